The bind screen treats the SMS code as if it belonged to whatever number is in the field at the moment. After a code arrives, the user can change the number or pick another country prefix, and tapping verify then submits the old code with the new number. The server can only reject it, and the user gets a generic failure plus a captcha. Edits made while a request is running also leak into the result: the "code sent" toast and the phone cached after a successful bind use the field's current text, not the number that was actually sent. The code should only be submitted with the number it was sent to, and each result should report the number its request used.

The screen reads the number from two places whenever it needs it: the `globalRoamingView` label for the prefix and the `phone` field, which the text watcher keeps current. `requestSmsCode` builds `globalRoamingView.getText() + phone` for `GetSmsCodeTask`. `submitVerifyCode` builds the same expression again for `BindPhoneTask`. Both callbacks read `phone` once more when they finish. Nothing records which number a code was sent to, or which number a request was started with.

That gap causes three related faults. The first is in `submitVerifyCode`. Once a code has been sent, the user can keep editing the phone field or return from the country picker with a new prefix, and the verify button stays enabled as long as both fields are non-empty. The bind request then pairs the old code with a number it was never sent to. For example, with prefix "+86", a code is sent to 13800000000, and the user then changes the last digit. Today the request goes out as "+8613800000001" with that code. The server can only refuse it, so `verifyCallback` shows `phone_verify_failed` and brings up a captcha the user did nothing to deserve.

The second fault is in `sendSmsCallback`. The success toast formats `R.string.phone_send_sms` with `phone` when the callback runs, not when the request started. If the user edits the field while the request is in flight, the toast names the wrong number. The third is in `verifyCallback`. On success it calls `setPhone(phone)`, so a digit typed between tapping verify and the response ends up in the cached user, although the server bound the number that was submitted.

My fix is to take a snapshot at each request. When `requestSmsCode` starts a request, it stores the bare number and the prefixed number in `smsRequestPhone` and `smsRequestFullPhone`, and the task receives that stored full number. When `sendSmsCallback` reports 0, the prefixed number is copied into `codeSentFullPhone`, and the toast uses `smsRequestPhone`. `submitVerifyCode` computes the current prefixed number once. If a code has been sent and that number no longer equals `codeSentFullPhone`, it shows the existing `verify_code_invalid` toast and returns before the captcha check and before any request is made. Otherwise it records `bindingPhone` and submits the computed number. `verifyCallback` then stores `bindingPhone` instead of `phone`.

I compare the full prefixed string, not only the bare number, because the country picker can change the prefix on its own. A user who keeps the digits and switches from "+86" to "+44" has also invalidated the code. One string comparison covers both kinds of change.

I considered two other approaches. One submits `codeSentFullPhone` no matter what the field now shows. That would silently bind a number different from the one on screen, which is worse than refusing. The other watches the phone field and the picker result and clears the code or resets the countdown when either changes. That spreads the rule across the watcher and `onActivityResult`, and resetting the countdown would also let the user get around the 60-second block just by editing the field. A single check at submit time is smaller and leaves the countdown as it is.

Failed SMS requests (5013, 5014, other values and `onCode`) do not touch `codeSentFullPhone`. A code sent earlier stays valid for the number it went to, so a user who tries a second number, fails, and switches back can still use the first code. Before any code has been sent, `codeSentFullPhone` is null and the check is skipped, so submission works exactly as it does today. I chose that deliberately so the fix stays narrow and only blocks the case where the code is known not to apply. The mismatch check runs before the captcha check, so it needs no captcha input and does not refresh the captcha, because no request failed.

The snapshots are only written and read on the main thread. The click handlers, and the result listeners that already update views, probably run there as well, so no synchronization is needed. `bindingPhone` is set just before the task starts, and `verifyCallback` only reads it on success, so it holds the number of the request that succeeded as long as only one bind is in flight. A second tap on verify while a bind is in flight replaces it with the same value unless the number was edited, and in that case the new mismatch check stops the second submission once a code is on record.

For an example of the new behaviour, take prefix "+86" and a code sent to 13800000000. If the field is left unchanged, submission sends "+8613800000000" exactly as before. If the field now reads 13800000001, the user sees the invalid-code toast, nothing goes to the server, and no captcha appears. If the prefix is changed to "+44" with the same digits, the result is the same toast. After a successful bind, the cached phone is 13800000000 even if the field was edited while the request was running.

A test should cover these cases: a submit after a number edit is refused without starting `BindPhoneTask`, and likewise after a prefix change; a submit with an unchanged number sends the recorded string; a submit with no code sent still proceeds; the sent toast reports the number that was requested; and the cached phone after success is the submitted bare number. The comments on the success branch of `sendSmsCallback` and on the cache update in `verifyCallback` need rewording so they describe the recorded numbers.

@@ -75,6 +75,21 @@
      * included.
      */
     private String expectedBitmapCode;
+    /**
+     * The number without and with its prefix for the SMS request in flight. They are captured when
+     * the request starts, so edits made while it runs do not change what the callback reports.
+     */
+    private String smsRequestPhone;
+    private String smsRequestFullPhone;
+    /**
+     * The prefixed number that the last SMS code was sent to. It stays null until a code is sent,
+     * and after that a code is only submitted while the current prefix and number still equal it.
+     */
+    private String codeSentFullPhone;
+    /**
+     * The number without its prefix that the bind request in flight was submitted with.
+     */
+    private String bindingPhone;
 
     /**
      * Ticks once a second, showing the remaining seconds and then decrementing. Starting from 60,
@@ -320,9 +335,11 @@
             AppUtils.showLongToastForRes(R.string.phone_num_invalid);
         } else {
             getCodeView.setClickable(false);
+            smsRequestPhone = phone;
+            smsRequestFullPhone = globalRoamingView.getText() + phone;
             TaskExecutors.executeLevel2(
                     new GetSmsCodeTask(
-                            globalRoamingView.getText() + phone,
+                            smsRequestFullPhone,
                             1,
                             AccountManager2.getInstance().getUuid(),
                             sendSmsCallback),
@@ -334,6 +351,13 @@
         if (TextUtils.isEmpty(this.verifyCode)) {
             AppUtils.showLongToastForRes(R.string.verify_code_invalid);
         } else {
+            String fullPhone = globalRoamingView.getText() + phone;
+            // A code only applies to the number it was sent to. If the prefix or the number has
+            // changed since then, the code cannot match, so nothing is sent.
+            if (codeSentFullPhone != null && !codeSentFullPhone.equals(fullPhone)) {
+                AppUtils.showLongToastForRes(R.string.verify_code_invalid);
+                return;
+            }
             // The captcha is checked only while its area is visible, which happens after a failed
             // request. TextUtils.equals compares characters, so the Editable can be matched
             // against the String. A mismatch stops before the bind request is sent.
@@ -343,10 +367,11 @@
                     return;
                 }
             }
+            bindingPhone = phone;
             TaskExecutors.executeLevel2(
                     new BindPhoneTask(
                             AccountManager2.getInstance().getUuid(),
-                            globalRoamingView.getText() + phone,
+                            fullPhone,
                             verifyCode,
                             verifyCallback),
                     new Void[0]);
@@ -378,11 +403,12 @@
                     getCodeView.setClickable(true);
                     refreshBitmapCode();
                 } else {
-                    // Clears any old code before the countdown starts. post runs the first tick at
-                    // once, so the label shows 60 straight away, and clicks stay blocked until the
-                    // countdown reaches 0.
+                    // Records the number the code went to and clears any old code before the
+                    // countdown starts. post runs the first tick at once, so the label shows 60
+                    // straight away, and clicks stay blocked until the countdown reaches 0.
+                    codeSentFullPhone = smsRequestFullPhone;
                     verifyCodeEdit.setText("");
-                    AppUtils.showToast(getResources().getString(R.string.phone_send_sms, phone), Toast.LENGTH_LONG);
+                    AppUtils.showToast(getResources().getString(R.string.phone_send_sms, smsRequestPhone), Toast.LENGTH_LONG);
                     countdownSeconds = 60;
                     countdownHandler.post(countdownRunnable);
                 }
@@ -409,9 +435,9 @@
                 refreshBitmapCode();
             } else if (ret == 0) {
                 AppUtils.showLongToastForRes(R.string.phone_verify_success);
-                // After a successful bind the cached user's phone is set to the number without its
-                // country prefix, and the user is marked bound.
-                MyUserInfoManager.getInstance().getUser().setPhone(phone);
+                // After a successful bind the cached user's phone is set to the submitted number
+                // without its country prefix, and the user is marked bound.
+                MyUserInfoManager.getInstance().getUser().setPhone(bindingPhone);
                 MyUserInfoManager.getInstance().getUser().setPhoneBound(true);
                 finish();
             } else {
